In repeat mode the difficulty ramp cannot be changed. The first tick comes half a second after start. Every five seconds after that, while enabled, the speed and the piece limit each go up by one, with no ceiling, so a long session ends up with absurd speeds and piece counts. Callers cannot tune the pace or the step, cannot cap either value, and cannot tell what level the game has reached. Starting the same animator a second time leaves the old timer queued and the raised speed in place, so the ramp runs twice as fast. The ramp should be tunable and cappable, observable by callers, and reset by every start. Unless a caller asks for something else, today's pace must stay.

Today the escalation lives entirely inside the spawnHandler callback. Each time it fires while enabled, it does pieceSpeed++ and addPieceLimit(1), then reposts itself with a hard-coded 5000 ms delay. The first message is posted from start with a hard-coded 500 ms delay, and only when repeat is true. None of these numbers can be reached from outside. The two values also grow for as long as the timer runs. A pieceLimit that only climbs means updatePieces keeps spawning one extra piece per frame until the list catches up, and pieceSpeed feeds every new ShatterPiece. After a few minutes the game is no longer playable, and no caller can stop that short of disabling the animator.

The second weakness is in start itself. The chain is a single message that keeps reposting itself. start sends a fresh message each time it is called with repeat set, and it never cancels the one already queued. A second start on the same instance therefore leaves two chains running side by side, each raising the values every five seconds. pieceSpeed is also never put back, so the second session begins where the first one ended. The one caller in the program builds a new animator after every release, so it never hits this today. The method is public, though, and nothing stops a reuse.

Third, callers see nothing of the ramp. The game-mode view would plausibly want to show the level or react when it changes, and the only hooks it has are hit and finished events through HitListener. That interface lives elsewhere and other code implements it, so I won't widen it. A small interface nested in this class is the right place for a ramp callback. It keeps HitListener unchanged, and callers that don't care simply never set it.

The plan is to move the tick's logic into a private applyRampStep. It grows pieceSpeed by speedStep and pieceLimit by limitStep, clips each to its cap, and returns whether anything changed. A value already at or above its cap is left alone instead of being clipped down. Otherwise, lowering a cap mid-game would suddenly slow the pieces or shrink the limit on the next tick, and a ramp should never lower the difficulty. The limit still changes through addPieceLimit, so that public method keeps its meaning. I keep the ramp step separate from it and leave addPieceLimit uncapped, because a caller may use it directly to set a starting limit.

The code suggests another route: stop reposting the timer once both caps are reached. That saves a message every interval, but it makes later setters awkward. Raising a cap after the timer has stopped would need logic to restart the chain, plus a way to tell a stopped ramp from a released animator. Reposting always is cheap. It also keeps the current guarantee that only release, and now a new start, ends the timer. Any change to steps, caps or interval then takes effect on the next tick without extra bookkeeping. I read rampInterval at repost time, so the tick already queued keeps its old delay. The setter's comment says so.

Defaults have to reproduce today's behaviour exactly. Base speed stays 6.0, both steps are 1, the first delay stays 500 ms and the interval stays 5000 ms. The caps default to Float.MAX_VALUE and Integer.MAX_VALUE, which means no cap. With those defaults a fresh animator started with repeat true reaches speed 7 and limit 2 at 500 ms, then speed 8 and limit 3 at 5500 ms, the same as the present increments. The test in the suite that starts with repeat true and releases right away behaves as before.

Overflow is the next thing to check. For the limit, I only add when pieceLimit is below maxPieceLimit, and I add min(limitStep, maxPieceLimit − pieceLimit). That difference is positive there, so even with the Integer.MAX_VALUE default the sum stays in range. For the speed, Math.min against the cap keeps the value at or below Float.MAX_VALUE.

Bad input to the setters needs care. A negative step would make the ramp lower values, so setRampSteps treats negatives as zero. A NaN speed step would turn pieceSpeed into NaN for good: NaN compares unequal to everything, so the change check would report a change on every tick. I map NaN to zero as well. The interval goes into sendEmptyMessageDelayed, and zero or a negative value would make the ramp spin as fast as the looper allows, so I raise anything below one millisecond to one. A NaN speed cap is harmless, because pieceSpeed < NaN is false and the speed simply stops rising.

The level counts ticks that actually changed something. A tick while disabled applies no step, as the enabled check already ensures. A tick once both values sit at their caps also counts nothing and calls no listener, so the listener hears only real changes. Take caps of 8.0 and 2 from a fresh start. The first tick gives speed 7, limit 2 and level 1. The second gives speed 8 with the limit held at 2, level 2. The third changes nothing, so the level stays 2 and the listener is silent. Under the present lines that third tick would give speed 9 and limit 4, and later ticks would keep climbing.

For restarts, a private resetRamp removes any queued ramp message, sets pieceSpeed back to the base and sets the level to zero. start calls it before it may post the first tick. Because the chain is always exactly one pending message, removing it ends the old chain for good, and only the new message from this start survives. I call it even when repeat is false. A restart that turns repeat off should also silence a chain left over from an earlier repeating start.

I deliberately leave pieceLimit out of resetRamp. start already sets it to 1 for repeat and for oneShot, which covers the ramp case. Outside those cases a caller may have set a limit through addPieceLimit before calling start, and a reset would wipe it. Cells, the bitmap and existing pieces also stay out of scope. Restarting the pieces themselves is a separate concern from the difficulty ramp.

I also name the message code. The handler, the first post and resetRamp all use RAMP_MESSAGE, so removeMessages targets the same code the chain uses. release keeps removeCallbacksAndMessages(null), which still covers it.

Comments that turn false need fixing. The class header says the timer raises the values every 5 seconds, and the start comment says the same. The pieceLimit comment should mention the cap. The handler's remark about reposting while disabled stays true, and it should also say that a new start now ends the chain. Small getters for level, speed and limit let a caller or a test read the state without a listener.

A test should pin down several things. With defaults, two ticks give speeds 7 and 8 and limits 2 and 3. With caps of 8.0 and 2, the third tick leaves level 2 and fires no callback. Negative and NaN steps leave both values unchanged. A second start resets the level to 0 and the speed to 6.0, and it leaves only one tick queued, which the Handler's hasMessages can confirm under a Robolectric-style looper.

@@ -3,8 +3,9 @@
  * from those cells, that move across bounds. Each draw call runs updatePieces before drawing every
  * piece. updatePieces drops one piece that has left the bounds and reports onFinished, ending that
  * pass. Otherwise it drops one finished piece and spawns one when under pieceLimit. When repeat is
- * set, spawnHandler raises pieceSpeed and pieceLimit every 5 seconds while enabled. release stops
- * that timer and frees the bitmap.
+ * set, spawnHandler raises pieceSpeed and pieceLimit by the ramp steps every ramp interval (5
+ * seconds by default) while enabled, never past the ramp caps, and counts each raise as one level.
+ * A new start resets that ramp. release stops that timer and frees the bitmap.
  */
 package com.pelrario.gorillainphoneprank.service;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ShatterAnimator {
+    private static final float BASE_PIECE_SPEED = 6.0f;
+    private static final long FIRST_RAMP_DELAY_MS = 500;
+    private static final long DEFAULT_RAMP_INTERVAL_MS = 5000;
+    private static final int RAMP_MESSAGE = 0;
+
+    /**
+     * Told about every timer tick that raises pieceSpeed or pieceLimit. Ticks that change nothing,
+     * because the animator is disabled or both caps are reached, are not reported.
+     */
+    public interface RampListener {
+        void onLevelChanged(int level, float pieceSpeed, int pieceLimit);
+    }
+
     /**
      * Filled row by row from the top-left cell, and every new piece receives the whole list.
      */
@@ -35,13 +49,30 @@
     private RectF bounds;
     /**
      * updatePieces stops spawning once the list holds this many pieces. Touch hits can push the
-     * list past it.
+     * list past it. The repeat timer raises it by limitStep per level, but never beyond
+     * maxPieceLimit.
      */
     private int pieceLimit = 1;
     private boolean repeat;
     private int pieceRotation = -1;
     private Context context;
-    private float pieceSpeed = 6.0f;
+    private float pieceSpeed = BASE_PIECE_SPEED;
+    /**
+     * Delay between ramp ticks after the first one, read each time the timer reposts itself.
+     */
+    private long rampInterval = DEFAULT_RAMP_INTERVAL_MS;
+    private float speedStep = 1.0f;
+    private int limitStep = 1;
+    /**
+     * Ramp caps. The defaults leave the ramp unbounded.
+     */
+    private float maxPieceSpeed = Float.MAX_VALUE;
+    private int maxPieceLimit = Integer.MAX_VALUE;
+    /**
+     * Number of ticks that changed pieceSpeed or pieceLimit since the last start.
+     */
+    private int level;
+    private RampListener rampListener;
     private boolean enabled = true;
     private boolean oneShot;
     private boolean autoSpawn;
@@ -141,6 +172,43 @@
     }
 
     /**
+     * Applies one ramp tick. Speed and limit each grow by their step, clipped to their cap, and a
+     * value already at or above its cap is left alone. Returns true when anything changed.
+     */
+    private boolean applyRampStep() {
+        float newSpeed = pieceSpeed;
+        if (pieceSpeed < maxPieceSpeed) {
+            newSpeed = Math.min(pieceSpeed + speedStep, maxPieceSpeed);
+        }
+        int newLimit = pieceLimit;
+        if (pieceLimit < maxPieceLimit) {
+            // maxPieceLimit - pieceLimit is positive here, so the sum cannot overflow.
+            newLimit = pieceLimit + Math.min(limitStep, maxPieceLimit - pieceLimit);
+        }
+        if (newSpeed == pieceSpeed && newLimit == pieceLimit) {
+            return false;
+        }
+        pieceSpeed = newSpeed;
+        addPieceLimit(newLimit - pieceLimit);
+        level++;
+        if (rampListener != null) {
+            rampListener.onLevelChanged(level, pieceSpeed, pieceLimit);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the ramp back to its starting point and drops any tick still queued from an earlier
+     * start, so calling start again does not run two timers side by side. pieceLimit is left to
+     * start, which already resets it for repeat and oneShot.
+     */
+    private void resetRamp() {
+        spawnHandler.removeMessages(RAMP_MESSAGE);
+        pieceSpeed = BASE_PIECE_SPEED;
+        level = 0;
+    }
+
+    /**
      * columns is the horizontal cell count and rows the vertical one. bounds and cells are set
      * before the first spawnPiece, which does nothing without them.
      */
@@ -150,10 +218,12 @@
                       boolean repeat, boolean oneShot) {
         this.oneShot = oneShot;
         this.repeat = repeat;
-        // The first timer tick comes 500 ms after start, and later ticks come every 5 seconds.
+        resetRamp();
+        // The first timer tick comes FIRST_RAMP_DELAY_MS after start, and later ticks come every
+        // rampInterval.
         if (this.repeat) {
             pieceLimit = 1;
-            spawnHandler.sendEmptyMessageDelayed(0, 500);
+            spawnHandler.sendEmptyMessageDelayed(RAMP_MESSAGE, FIRST_RAMP_DELAY_MS);
         }
         this.context = context;
         bounds = new RectF(0, 0, width, height);
@@ -194,13 +264,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (enabled) {
-                // Each firing while enabled raises pieceSpeed and pieceLimit by one.
-                pieceSpeed++;
-                addPieceLimit(1);
+                // Each firing while enabled applies one ramp step; once both caps are reached the
+                // step changes nothing and no level is counted.
+                applyRampStep();
             }
 
-            // Reposts itself every time, even while disabled, so only release stops the timer.
-            spawnHandler.sendEmptyMessageDelayed(0, 5000);
+            // Reposts itself every time, even while disabled or fully ramped, so only release or a
+            // new start stops the timer. Caps or steps changed later apply on the next tick.
+            spawnHandler.sendEmptyMessageDelayed(RAMP_MESSAGE, rampInterval);
             return true;
         }
     });
@@ -211,6 +282,47 @@
 
     public void setListener(HitListener listener) {
         this.listener = listener;
+    }
+
+    public void setRampListener(RampListener rampListener) {
+        this.rampListener = rampListener;
+    }
+
+    /**
+     * Sets the delay between ramp ticks after the first. Values below one millisecond are raised
+     * to one. The tick already queued keeps its old delay.
+     */
+    public void setRampInterval(long intervalMs) {
+        this.rampInterval = Math.max(1, intervalMs);
+    }
+
+    /**
+     * Sets how much each ramp tick adds to pieceSpeed and pieceLimit. Negative or NaN steps are
+     * treated as zero, so the ramp never lowers either value.
+     */
+    public void setRampSteps(float speedStep, int limitStep) {
+        this.speedStep = Float.isNaN(speedStep) ? 0f : Math.max(0f, speedStep);
+        this.limitStep = Math.max(0, limitStep);
+    }
+
+    /**
+     * Caps the ramp. A value already past its new cap is kept, but the ramp stops raising it.
+     */
+    public void setRampCaps(float maxPieceSpeed, int maxPieceLimit) {
+        this.maxPieceSpeed = maxPieceSpeed;
+        this.maxPieceLimit = maxPieceLimit;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public float getPieceSpeed() {
+        return pieceSpeed;
+    }
+
+    public int getPieceLimit() {
+        return pieceLimit;
     }
 
     /**
